After the test switches the pager to its second page, the row helpers still look up the day list by id across the whole activity. The pager probably keeps the first page alive, so that lookup can land on the first page's list. The second-page checks, 0% for day 1 and the login prompt after logout, then read and tap the wrong page. They should always work on the page the pager is showing.

Today `row(i)` takes the RecyclerView from `a.findViewById(R.id.rlv_grow_taller)` and returns the laid-out row at position `i`. That is unambiguous only while a single page in the `ViewPager` holds a view with that id. A pager normally keeps the neighbouring pages instantiated, so both page 0 and page 1 probably carry an `rlv_grow_taller`. An id lookup returns the first match in child order, and that is most likely page 0, because it was populated first and stays attached after the swipe.

After `setCurrentItem(1)`, `text(1)` can therefore read page 0's day 1. That row holds two of seven groups recorded and shows "第1天 28%", not the expected "第1天 0%". Likewise, after `SPUtils.exitLogin()`, `tap(1)` can click page 0's day 1, which opened without login earlier, instead of page 1's gated day. So the second-page part of the test checks the wrong list, or fails for the wrong reason.

I scope the lookup to the page on screen. The pager lays out page k at left k × width, with no padding or margin visible here, and it scrolls to k × width for the current item. So the current page is the child whose `getLeft()` equals the pager's `getScrollX()`, and the list is searched inside that child. Reading the pager's internal per-child position is not an option, because it is not public.

For the scroll offset to be exact, the switch has to be immediate. A plain `setCurrentItem(1)` probably starts an animated scroll that nothing drives here, so I use `setCurrentItem(1, false)` and assert that `getCurrentItem()` is 1. `row` already idles the main looper before the lookup, so newly added pages should be laid out by then.

If no child sits at the scroll offset, the helper throws an `AssertionError` instead of silently falling back to the first match. The page-0 assertions keep their meaning, since page 0 sits at left 0 while the pager is unscrolled.

@@ -35,9 +35,19 @@
 public class GrowTallerActivityTest {
     private Activity a;
 
+    // The pager keeps neighbouring pages alive, so look for the list only inside the page on screen.
+    private RecyclerView list() {
+        ViewPager pager = a.findViewById(R.id.vp_grow_taller);
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page.getLeft() == pager.getScrollX()) return page.findViewById(R.id.rlv_grow_taller);
+        }
+        throw new AssertionError("no pager page at scroll " + pager.getScrollX());
+    }
+
     private View row(int i) {
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) a.findViewById(R.id.rlv_grow_taller)).findViewHolderForAdapterPosition(i).itemView;
+        return list().findViewHolderForAdapterPosition(i).itemView;
     }
 
     private String text(int i) {
@@ -84,7 +94,9 @@
         assertEquals(".ui.VipActivity-1-1", tap(-1));
         TestSupport.login(true);
         assertEquals(list + "02", tap(2));
-        ((ViewPager) a.findViewById(R.id.vp_grow_taller)).setCurrentItem(1);
+        ViewPager pager = a.findViewById(R.id.vp_grow_taller);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         // The second pager page keeps its own records, so day 1 there shows 0%; after logout even
         // that day 1 asks for login, with a new dialog.
         assertEquals("第1天 0%", text(1));
